The banner code on the chat menu screen builds an AdMob banner view in four separate places: the primary AdMob branch, the backup-unit method, the IronSource failure fallback and the Audience Network error fallback. Each copy repeats the same create, clear, add, size and load steps. The two fallbacks also skip destroying a previous view, which the backup method does. Pause and destroy repeat the same block that cancels the shared ad runnable and dismisses the loading dialog. I want each of these done in one place, so the fallbacks cannot drift apart, with no change in which unit or size each path uses.

Today the screen chooses a banner network when the container is first posted, and each branch builds its own AdMob view whenever AdMob is the primary choice or the fallback. The AD_MANAGER branch creates an AdView for getAdmobBannerId, clears adContainer, adds the view, sets computeAdSize, builds an AdRequest, loads it and then attaches a listener. loadAdmobBanner does the same steps for a given unitId, and it first destroys any existing adView. The IronSource onBannerAdLoadFailed fallback and the Audience Network onError fallback each write out the same sequence once more with getAdmobBackupBannerId and AdSize.SMART_BANNER, and neither one destroys a previous view.

That leaves four near-identical copies of about seven lines each. They differ in only two inputs, the unit id and the size. The one real difference in behaviour, destroying the old view, exists in only one copy. Anyone who changes how a banner is built, for example the request, has to find all four places. The copies have already drifted: in the two SMART_BANNER fallbacks, any adView the field still holds is simply overwritten rather than destroyed.

The lifecycle side has the same problem on a smaller scale. onPause and onDestroy each test Bhi_MainApplication.adHandler and adRunnable for null, remove the callbacks and then dismiss adLoadingDialog if it exists. The two blocks match except for whitespace, "adHandler!= null" and "adHandler .removeCallbacks" in onPause. That is the sort of near-copy that gets corrected in one spot and forgotten in the other.

I plan to add one private instance method that takes a unit id and an AdSize and does all the work: destroy the current adView if there is one, create a new one on this activity, set the unit id, clear adContainer, add the view, set the size, build the request and load it. Every AdMob path goes through it. The AD_MANAGER branch calls it with the primary id and computeAdSize() and then attaches its failure listener to the adView the helper just stored, so the listener still lands on the primary banner after loadAd, as it does now. The two fallbacks call it with the backup id and AdSize.SMART_BANNER. I keep the existing comment about the fixed size next to the IronSource call so the reason for that size stays written down. loadAdmobBanner keeps its public static signature and becomes a single call to the helper with activity.computeAdSize(). I am not changing its visibility or parameters, because other code may probably call it and the AD_MANAGER listener does.

The code suggests one alternative: give loadAdmobBanner an AdSize parameter and route everything through that static method. I prefer a private instance method. The fallbacks run inside anonymous classes on this activity, and passing MainChatActivity.this into a static method just to reach this activity's own fields adds noise. Keeping loadAdmobBanner as a thin wrapper means its current contract of adaptive size, no listener and no further fallback is unchanged, and its javadoc stays accurate after a small rewording.

The first thing to confirm is whether calling the destroy-first helper from the fallbacks changes behaviour. On the normal path it does not. adView is assigned only inside the posted runnable's branches, and onCreate runs once per instance, so when the IronSource or Audience Network branch is the one running, adView is still null when its fallback fires and the destroy step is skipped. The difference shows up only if the same fallback fires twice on one screen, for example if the IronSource banner reports a load failure a second time. The current code then leaves the first AdMob view undestroyed and drops the reference to it. The new code destroys it before replacing it. That brings these paths in line with loadAdmobBanner and the lifecycle methods, which already assume adView is the only live AdMob view.

Next is the order of computeAdSize. In AD_MANAGER and loadAdmobBanner, the size is computed today after the view has been added to adContainer. With the helper, the caller computes it first and passes it in. computeAdSize reads adContainer.getWidth(), the width from the last layout pass. addView only requests a new layout; it does not remeasure synchronously. So the width, and therefore the size, is identical either way. In the AD_MANAGER branch computeAdSize was already called just before for setMinimumHeight, and that line stays as it is.

For a concrete case, take the AD_MANAGER branch after layout, with a 720 px container at density 2.0. Today computeAdSize yields an anchored adaptive size for 360 dp, the primary unit is loaded at that size, and on failure loadAdmobBanner destroys that view and loads the backup unit at the same 360 dp size. With the helper, the primary call receives the same 360 dp size, the listener is attached to the same stored adView, and the failure path goes through loadAdmobBanner into the helper, which destroys the primary view and loads the backup at 360 dp. The units, sizes and order are the same.

For the IronSource path, suppose IronSource reports a failed banner load. Today the posted runnable creates an AdView for the backup id, clears the container (removing the IronSource layout added at index 0), adds the AdView and loads it at SMART_BANNER. With the helper, the runnable makes one call with the backup id and AdSize.SMART_BANNER. adView is null, so nothing is destroyed, and the container is cleared, filled and loaded exactly as before. The call still runs inside runOnUiThread, so the UI-thread guarantee the comment describes still holds.

The Audience Network onError path changes the same way. It runs in the listener callback without runOnUiThread, as it does now, and I am leaving that as it is because changing threading is outside a refactor. onAdLoaded, which puts fbAdView into the container and makes it visible, is untouched.

For the lifecycle duplication, I plan a second private method, releaseSharedAdState, holding the cancel-and-dismiss block exactly once. onPause calls it after IronSource.onPause, and onDestroy calls it after the IronSource banner is destroyed, so both keep their current place in the sequence. The existing comments describe why each caller does this: to stop a pending interstitial step on pause, and to avoid a dialog attached to a destroyed window on destroy. I shorten them and keep them at the call sites, and move the part about these being static members of Bhi_MainApplication into the helper's javadoc. Nothing about which static fields are checked, or in what order, changes.

Beyond this one class, nothing needs to change. Launching this screen with startActivity from MainActivity is unaffected, and a test that walks this activity together with AppUserInfo, ChatListActivity and OppoProfileChat still finds the same public members, including loadAdmobBanner, computeAdSize and the public fields. The imports for AdRequest and AdSize are still used by the helper and by the fallback calls, so none become unused or need adding.

A test should pin down the things this consolidation could break. Under AD_MANAGER, a primary load followed by a failure must leave a single AdView in adContainer holding the backup unit, with the primary view destroyed. Under IRONSOURCE and AUDIENCE_NETWORK, a failure must leave one AdView with the backup unit at SMART_BANNER. Two failures in a row must leave a single live AdView, with the earlier one destroyed. Both onPause and onDestroy must still remove adRunnable from adHandler and dismiss adLoadingDialog when they are set, and must do nothing when they are null.

@@ -204,14 +204,7 @@
                         // view loads, so the layout doesn't jump when the ad arrives; only the two
                         // AdMob branches do this.
                         adContainer.setMinimumHeight(computeAdSize().getHeightInPixels(MainChatActivity.this));
-                        adView = new com.google.android.gms.ads.AdView(MainChatActivity.this);
-                        adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBannerId());
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        AdSize adSize = computeAdSize();
-                        adView.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
+                        attachAdmobBanner(Bhi_MainApplication.adConfig.getAdmobBannerId(), computeAdSize());
 
                         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
@@ -250,17 +243,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adView = new com.google.android.gms.ads.AdView(MainChatActivity.this);
-                                        adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adView);
                                         // The fallbacks for IronSource and Audience Network use
                                         // the fixed SMART_BANNER size, not computeAdSize as the
                                         // AdMob branches do.
-                                        AdSize adSize = AdSize.SMART_BANNER;
-                                        adView.setAdSize(adSize);
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        adView.loadAd(adRequest);
+                                        attachAdmobBanner(Bhi_MainApplication.adConfig.getAdmobBackupBannerId(), AdSize.SMART_BANNER);
                                     }
                                 });
                             }
@@ -290,15 +276,7 @@
                         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                                adView = new com.google.android.gms.ads.AdView(MainChatActivity.this);
-                                adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                                AdSize adSize = AdSize.SMART_BANNER;
-                                adView.setAdSize(adSize);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-
+                                attachAdmobBanner(Bhi_MainApplication.adConfig.getAdmobBackupBannerId(), AdSize.SMART_BANNER);
                             }
 
                             @Override
@@ -362,15 +340,9 @@
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
         }
-        // These are static members of Bhi_MainApplication. Cancelling here stops a pending
-        // adRunnable from running once this screen is gone, and dismissing the dialog avoids
-        // leaving it attached to a destroyed window.
-        if (Bhi_MainApplication.adHandler != null && Bhi_MainApplication.adRunnable != null) {
-            Bhi_MainApplication.adHandler.removeCallbacks(Bhi_MainApplication.adRunnable);
-        }
-        if (Bhi_MainApplication.adLoadingDialog != null) {
-            Bhi_MainApplication.adLoadingDialog.dismiss();
-        }
+        // Stops a pending adRunnable from running once this screen is gone, and avoids leaving
+        // the dialog attached to a destroyed window.
+        releaseSharedAdState();
     }
 
 
@@ -385,12 +357,7 @@
         IronSource.onPause(this);
         // The shared runnable is also cancelled on pause, so leaving the screen stops any pending
         // interstitial step started from it.
-        if (Bhi_MainApplication.adHandler!= null && Bhi_MainApplication.adRunnable != null) {
-            Bhi_MainApplication.adHandler .removeCallbacks(Bhi_MainApplication.adRunnable);
-        }
-        if (Bhi_MainApplication.adLoadingDialog != null) {
-            Bhi_MainApplication.adLoadingDialog.dismiss();
-        }
+        releaseSharedAdState();
     }
     @Override
     public void onResume() {
@@ -401,24 +368,43 @@
         }
     }
     /**
-     * Replaces the activity's AdMob banner with a new one for unitId: it destroys any old view,
-     * clears the container, then sizes and loads the new view. No listener is attached, so this
-     * banner has no further fallback.
+     * Replaces the activity's AdMob banner with a new one for unitId at the adaptive size from
+     * computeAdSize. No listener is attached, so this banner has no further fallback.
      */
     public static void loadAdmobBanner(MainChatActivity activity, String unitId) {
-        if (activity.adView != null) {
-            activity.adView.destroy();
-        }
-        activity.adView = new com.google.android.gms.ads.AdView(activity);
-        activity.adView.setAdUnitId(unitId);
-        activity.adContainer.removeAllViews();
-        activity.adContainer.addView(activity.adView);
-
-        AdSize adSize = activity.computeAdSize();
-        activity.adView.setAdSize(adSize);
+        activity.attachAdmobBanner(unitId, activity.computeAdSize());
+    }
+
+    /**
+     * Puts a new AdMob banner for unitId and adSize into adContainer and starts loading it: any
+     * old view is destroyed, the container is cleared, and the new view is kept in adView so the
+     * lifecycle methods can pause, resume and destroy it. Every AdMob banner this screen shows,
+     * whether first choice or fallback, is built here.
+     */
+    private void attachAdmobBanner(String unitId, AdSize adSize) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdUnitId(unitId);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        activity.adView.loadAd(adRequest);
-
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels a pending adRunnable on adHandler and dismisses adLoadingDialog. These are static
+     * members of Bhi_MainApplication shared with this screen; pause and destroy both call this.
+     */
+    private void releaseSharedAdState() {
+        if (Bhi_MainApplication.adHandler != null && Bhi_MainApplication.adRunnable != null) {
+            Bhi_MainApplication.adHandler.removeCallbacks(Bhi_MainApplication.adRunnable);
+        }
+        if (Bhi_MainApplication.adLoadingDialog != null) {
+            Bhi_MainApplication.adLoadingDialog.dismiss();
+        }
     }
     /**
      * Builds the anchored adaptive banner size from the container's width in dp. Example: a 720 px
